The examples menu only lets a learner open a screen by tapping one of the six tiles, so a learner has to pick a topic every time. Add an action bar overflow entry, "Random example", that opens one of the six example screens chosen at random. Back should return to this menu, the same as after tapping a tile. The up arrow must keep working as it does now.

Today the screen builds no options menu at all. The action bar shows only the up arrow, which is turned on with setDisplayHomeAsUpEnabled in onCreate. So onOptionsItemSelected only ever has android.R.id.home to handle. It finishes the activity there and passes everything else to the superclass. The only ways into the examples are the six tile listeners. Each of those builds an Intent on the application context and calls this activity's startActivity, so the example opens on top of the menu and back returns to it.

For a "pick one for me" entry, the lightest option is to add the item in code with menu.add in a new onCreateOptionsMenu. A menu resource would work too, but it needs a new XML file. This screen already does its action bar work, such as the white title span, in Java rather than resources. I give the item a named constant based on Menu.FIRST. That value is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. The handler then starts its Intent the same way the tiles do, so the back behaviour matches. I keep the title a literal, because the file uses no string resources for its own text.

For the choice itself, I keep a local array of the six target classes inside the new case, in tile order: FormMainpage, LoginMainpage, AjaxMainpage, XMLMainpage, FrameworkExample, DesignExample. I index it with (int) (Math.random() * pages.length). Math.random returns a value in [0, 1), so the index always falls between 0 and 5 and never goes out of bounds. This avoids a java.util.Random import and a field, and the whole feature stays in one spot. I could pull the tile listeners into a shared table, but the tiles work fine as they are and this feature doesn't need them touched. The case body declares local variables, so I wrap it in braces to keep them scoped to that case.

For example, if Math.random returns 0.42, then 0.42 × 6 = 2.52, which gives index 2 and opens AjaxMainpage. If it returns 0.999, then 5.994 truncates to 5 and opens DesignExample. With the current code neither can happen, because there is no item to tap. Pressing the up arrow still reaches the android.R.id.home case, calls finish and returns true, as before.

The only other change is the import of android.view.Menu, next to the existing MenuItem import. onCreateOptionsMenu returns the superclass result, which is true for AppCompatActivity, so the menu is shown. A test should check three things: the overflow holds one item titled "Random example", selecting it starts one of exactly those six activity classes, and home still finishes the screen.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +121,15 @@
 
     }
 
+    private static final int MENU_RANDOM_EXAMPLE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry that opens one of the six examples picked at random.
+        menu.add(Menu.NONE, MENU_RANDOM_EXAMPLE, Menu.NONE, "Random example");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -131,6 +141,16 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Opens one of the same screens as the tiles, on top of this one, so back returns
+            // here.
+            case MENU_RANDOM_EXAMPLE: {
+                Class<?>[] pages = {FormMainpage.class, LoginMainpage.class, AjaxMainpage.class,
+                        XMLMainpage.class, FrameworkExample.class, DesignExample.class};
+                Class<?> page = pages[(int) (Math.random() * pages.length)];
+                Intent i = new Intent(getApplicationContext(), page);
+                startActivity(i);
+                break;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
